When a replayed player takes off armour or empties a hand, the NPC keeps showing the old item. Equipment updates only ever carry the slots that hold something. A slot that becomes empty is never told to clear, and when every slot empties no update goes out at all. The replay should show items disappearing just as it shows them appearing.

Today sendEquipment builds a signature from the six slot fields and returns early when it matches lastEquipment. Otherwise it records the signature and collects slot/item pairs through addPair. addPair drops any slot whose material is null, and when every slot is null the method returns before building a packet. The client keeps the last item it was told about for each slot. So removing an item can never reach it: the signature changes, but the packet holds nothing for the emptied slot, or no packet goes out at all.

Take a snapshot with mainHand "DIAMOND_SWORD" and the other five slots null. It gives the signature "DIAMOND_SWORD|null|null|null|null|null" and sends one MAINHAND pair. If the next snapshot has all six null, the signature "null|null|null|null|null|null" differs, but slots stays empty, nothing is sent, and the NPC goes on holding the sword. If the player swaps the sword for a helmet instead, the packet carries only HEAD, so the sword stays too.

The fix is to send an empty slot as an air item once the client may already show something there. I considered always sending all six slots, with air for the nulls. That works, but it makes the first equipment packet from spawn carry six air entries for a player who wears nothing. I prefer one test on lastEquipment, read before it is overwritten. It starts as the empty string, and every signature contains '|' separators, so an empty lastEquipment means nothing has been sent yet. On that first call nulls are still skipped, and an all-null state still sends no packet. On every later call clearEmpty is true and a null slot becomes a pair with a Material.AIR stack. With clearEmpty true, slots can never be empty. I also need the org.bukkit.Material import. The comment about empty slot lists has to change to say that this only happens on the first send, and addPair's comment has to describe the new case.

Here are the edge cases. Suppose the first state is all null. No packet goes out, but lastEquipment becomes the all-null signature, so later calls clear as well. At worst that sends air to slots that are already empty, which does no harm. The early return on an unchanged signature still runs first, so an unchanged loadout still costs no packet. Failure handling stays the same: a write or send that throws still reaches the callers' catch and clears equipmentSupported. Unchanged non-null slots are re-sent, as they are today. No caller sees a change in any signature, since addPair and sendEquipment are private.

With the change, the sword-then-nothing example sends MAINHAND, OFFHAND, HEAD, CHEST, LEGS and FEET, all as air, and the sword vanishes. The sword-to-helmet swap sends HEAD with the helmet and air for the other five, MAINHAND among them. A test should check three things: the first all-null state sends no packet, a later all-null state sends six air pairs, and a second identical state sends nothing.

@@ -32,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -315,17 +316,21 @@
         if (signature.equals(lastEquipment)) {
             return;
         }
+        // Before the first send the client shows no equipment, so empty slots have nothing to
+        // clear; afterwards an empty slot goes out as air so an item that was taken off disappears.
+        boolean clearEmpty = !lastEquipment.isEmpty();
         lastEquipment = signature;
 
         // Lista de pares slot/ítem; si la estructura no encaja, el error desactiva el envío de equipo.
         List<Pair<EnumWrappers.ItemSlot, ItemStack>> slots = new ArrayList<>();
-        addPair(slots, EnumWrappers.ItemSlot.MAINHAND, state.mainHand);
-        addPair(slots, EnumWrappers.ItemSlot.OFFHAND, state.offHand);
-        addPair(slots, EnumWrappers.ItemSlot.HEAD, state.helmet);
-        addPair(slots, EnumWrappers.ItemSlot.CHEST, state.chestplate);
-        addPair(slots, EnumWrappers.ItemSlot.LEGS, state.leggings);
-        addPair(slots, EnumWrappers.ItemSlot.FEET, state.boots);
-        // When every slot is null, no packet is sent, although the signature is already recorded.
+        addPair(slots, EnumWrappers.ItemSlot.MAINHAND, state.mainHand, clearEmpty);
+        addPair(slots, EnumWrappers.ItemSlot.OFFHAND, state.offHand, clearEmpty);
+        addPair(slots, EnumWrappers.ItemSlot.HEAD, state.helmet, clearEmpty);
+        addPair(slots, EnumWrappers.ItemSlot.CHEST, state.chestplate, clearEmpty);
+        addPair(slots, EnumWrappers.ItemSlot.LEGS, state.leggings, clearEmpty);
+        addPair(slots, EnumWrappers.ItemSlot.FEET, state.boots, clearEmpty);
+        // Only the first send can end up empty, when every slot is null; then no packet is sent,
+        // although the signature is already recorded.
         if (slots.isEmpty()) {
             return;
         }
@@ -339,9 +344,13 @@
     }
 
     private void addPair(List<Pair<EnumWrappers.ItemSlot, ItemStack>> slots,
-                         EnumWrappers.ItemSlot slot, String material) {
-        // Null slots are left out of the packet.
+                         EnumWrappers.ItemSlot slot, String material, boolean clearEmpty) {
+        // Null slots are left out of the packet, unless clearEmpty asks for them as air so the
+        // client drops whatever it still shows there.
         if (material == null) {
+            if (clearEmpty) {
+                slots.add(new Pair<>(slot, new ItemStack(Material.AIR)));
+            }
             return;
         }
         slots.add(new Pair<>(slot, new ItemStack(TickSnapshot.parseMaterial(material))));
